The transfer row shows how far an upload has got only through the width of its bar, so someone using a screen reader can reach the row but never learns the progress. While a transfer is unfinished, the row should also carry the progress as a spoken percentage, in the number style of the user's locale. It must not claim 100% while bytes are still missing, and it should give no figure when the byte counts allow none. Frequent updates within the same whole percent should not change what is described. The bar, the cancel control and hiding on completion stay as they are.

updateProgress turns the two byte counts into a float fraction and uses it for one thing only: the pixel width given to progressBar. That is enough for someone who sees the bar, but a width means nothing to an accessibility service. In this code nothing expresses the fraction as text, so a screen reader user has no way to tell a transfer that has just begun from one that is nearly done. The number is already at hand at the moment the bar is sized; it just never leaves the layout parameters.

The natural carrier is a content description, and the question is which view gets it. The bar looks obvious, but its width is the fraction times a dimension, so at the start it is zero pixels wide, and a view with no area is a poor target for accessibility focus. The cancel view is worse, because a percentage there would replace whatever that control says about itself. The root view is shown for the whole unfinished transfer whatever the bar's width, so I put the description there. SendViewHolder places that same root view in its upload container, so nothing has to change on its side.

For the text I want no hard-coded words, since a phrase would need a translated string resource. NumberFormat's percent instance from the standard library gives the figure in the default locale's own style and needs no resource. I keep the percentage as a whole number and hand the formatter that number divided by 100, so the formatter does not decide how partial percents are rounded.

Rounding matters because the percent formatter rounds to the nearest whole number when left alone. With 999 of 1000 bytes it would announce 100% while the cancel control is still there. I therefore compute the percentage with long arithmetic, where the division drops the remainder, and 999 of 1000 becomes 99. Multiplying the count by 100 first is safe for any realistic file size; a long overflows only at tens of quadrillions of bytes.

Taking 50 of 200, the present lines give a fraction of 0.25 and a quarter-width bar, and nothing else. With the new lines the bar gets the same width and the root view is described as "25%" in an English locale. Taking 10 of 0, the fraction stays 0 today and the bar is empty; that remains so, and the row gets no percentage, because "0%" would pretend to know a total that is missing. A negative transferred count is treated the same way, since the percentage is set under the very condition that guards the fraction. If transferred exceeds total, the completion test does not match and the bar overshoots as it does now, but the spoken figure is held at 100.

Updates probably arrive far more often than the whole percentage moves, and changing a content description can make the platform send an accessibility event. I remember the last percentage described and return early when it is the same, so 501 and 505 of 1000 produce a single description, 50%. Because the description depends on the percentage alone, this also holds when the view moves on to another message id: an equal figure means the existing text is still correct.

The completion branch needs no work. It hides the root, so its description is not read there, and the next unfinished update either finds the same percentage or replaces it before making the root visible again. For that reason I set the description ahead of setRootVisibility(0). One thing still has to be checked: whether the inflated layout gives its root a description of its own, because the first known percentage would replace it and a later unknown total would clear it.

A test should drive updateProgress and read the root view's content description under a fixed locale: 50 of 200 gives 25%, 0 of 200 gives 0%, 999 of 1000 gives 99%, and 300 of 200 gives 100%. It should also go from 50 of 200 to 10 of 0 and expect the description to be gone. Checking the bar width beside these values would confirm that the visible part has not moved.

@@ -11,10 +11,17 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.text.NumberFormat;
+
 import jp.quatenex.line.barato.ApplicationHolder;
 
 final class TransferProgressView
 {
+    // Stands for "no percentage can be given", because the byte counts do not yield a fraction.
+    private static final int NO_PERCENT = -1;
+
+    // Whole percentage that the root view's content description currently states.
+    private int describedPercent = NO_PERCENT;
     private final View cancelView;
     private final View progressBar;
     private final View.OnClickListener clickListener;
@@ -37,8 +44,14 @@
         // Progress stays 0 unless total is positive and transferred is non-negative. For example,
         // 50 of 200 gives 0.25, while 10 of 0 gives 0 with no division.
         float progress = 0.0F;
+        int percent = NO_PERCENT;
         if(total > 0L && transferred >= 0L)
+        {
             progress = (float)transferred / (float)total;
+            // Rounded down, so 999 of 1000 is 99 and an unfinished transfer does not read as
+            // 100; a count beyond the total is held at 100.
+            percent = (int)Math.min(100L, transferred * 100L / total);
+        }
         // Complete only when some bytes moved and all of them did; 0 of 0 is not complete, so it
         // shows an empty bar with cancel visible.
         if(transferred > 0L && transferred == total)
@@ -57,8 +70,27 @@
             // px gives 50 px; the bar keeps its current height.
             int width = (int)(progress * (float)rootView.getContext().getResources().getDimensionPixelSize(0x7f0a0051));
             progressBar.setLayoutParams(new LinearLayout.LayoutParams(width, progressBar.getLayoutParams().height));
+            // Described before the row is shown, so it never appears with an outdated percentage.
+            describeProgress(percent);
             setRootVisibility(0);
         }
+    }
+
+    /**
+     * States the percentage as the root view's content description, for screen readers. The root
+     * carries it because the bar has no width at 0 percent. NO_PERCENT clears the description.
+     * Nothing is set while the whole percentage stays the same, so frequent updates do not flood
+     * accessibility services.
+     */
+    private void describeProgress(int percent)
+    {
+        if(percent == describedPercent)
+            return;
+        describedPercent = percent;
+        if(percent == NO_PERCENT)
+            rootView.setContentDescription(null);
+        else
+            rootView.setContentDescription(NumberFormat.getPercentInstance().format((double)percent / 100D));
     }
 
     /**
